The parking-lot rating screen assumes the server always sends at least four rating criteria. When a lot has fewer, filling in the criterion labels fails with an index error inside the response handler, which most likely crashes the screen before the user can rate anything. Confirming has a similar weakness: the unrated checks read the criteria list before checking whether it has loaded at all. The screen should work with lots that have one to four criteria: show only the rows that have a criterion and validate and submit only those. If there are no criteria, tell the user instead of sending an empty rating.

The screen has four fixed rating rows. Each row has a name label, a RatingBarView and a label for the score. Once the criteria fetch returns, `initBase` writes `parkCommentBases.get(0)` through `get(3)` into the four name labels. `onConfirmClick` later indexes the same four positions for the unrated toasts, for `setScore`, and in a request loop whose bound is the literal 4. The comment on `parkCommentBases` says so openly: at least four criteria are needed.

The criteria come from the server, from the `define62` array, so the count belongs to the lot's data and not to this screen. With three criteria, `initBase` sets three labels and then `get(3)` throws IndexOutOfBoundsException. That happens inside the success callback, and the catch there only handles JSONException. The exception is probably not caught anywhere and takes the activity down. So a lot with fewer criteria cannot be rated at all.

A second problem sits in `onConfirmClick`. The chain first checks `rating1 <= 0` and only then checks `parkCommentBases == null`. If the list has not loaded and some rating is 0 or below, building the toast text dereferences a null list. The reload branch is meant for exactly this state, but it is only reached when every rating is positive. I move the null check to the front, so an unloaded list always leads to a refetch. With positive ratings that path is unchanged: it already ends in `getCommentParam()`.

I want one count that both methods agree on: the size of the list capped at four, since there are only four bars. Zero means the list is missing or empty. A small `getCriteriaCount` helper gives that number. `initBase` then works over arrays of the three views per row. Rows below the count get their name and stay visible. Rows at or above it have the name label, the bar and the score label set to GONE. RatingBarView is injected as a view and used as one, so `setVisibility` is available. If the rows also have a parent container or divider in the layout, those would probably stay visible and still need checking. Hiding the three views I have is the most the code can do without layout changes.

I considered padding the list with placeholder criteria, so the old indexing keeps working. I rejected it: placeholders would be submitted with invented `scoreID` values, and that is data the server never defined. I also considered catching the exception in `initBase`. That would leave rows labelled with nothing that still feed scores into a submission the server cannot match. Hiding rows and bounding every loop by the same count keeps what is shown and what is sent in step.

More than four criteria keeps today's behaviour: only the first four appear and are submitted, now through `Math.min`. I update the `parkCommentBases` comment and the comment on the request loop, which said the bound was fixed at 4. For an empty array I show a short toast and return rather than send an empty `define62`. Submitting zero scores is pointless. Refetching would be worse, since the same empty answer would come back each time.

Inside the `else` branch, the unrated check becomes a loop over `{ rating1, rating2, rating3, rating4 }` up to the count. The first failing criterion gets the same "待评价" toast text, and the method returns. Hidden rows keep their starting value of 4 but are never checked, so they cannot block submission. The scores are then copied onto the criteria in a loop with the same bound, and the request loop uses it too. The timestamp, the fields set on each request, `getJSON` and `requestCommentData` stay the same, so the wire format is unchanged. The array simply has as many objects as there are criteria, at most four.

Two examples. Take three criteria and a user who moves only the second bar to 2. Today the screen fails in `initBase` and never gets that far. With the new code, three rows show, the fourth is gone, and the labels carry the three names. Confirming sends three objects with scores "4.0", "2.0" and "4.0", plus each criterion's id and name. Take five criteria with default ratings. Today and afterwards alike, four objects are sent, each with "4.0", and the fifth criterion is ignored.

The checks keep their order. With four criteria and `rating3` at 0, the toast still names the third criterion, as before. With the list null and `rating1` at 0, the old code throws a NullPointerException; the new one calls `getCommentParam()` again. Session-expiry handling, the progress dialog and the starting value of 4 for every bar are untouched.

A test should open the screen with a response holding three criteria. It should check that no exception is thrown, that the fourth bar and its labels are GONE, and that confirming produces a `define62` array of length three. Another case should use a response with an empty array and assert that no comment request goes out. A case with four criteria should pin down that the submission is identical to today's, and one with a null list and a zero rating should assert that the criteria fetch is retried.

@@ -98,8 +98,8 @@
 	String parkId, parkName, parkAddress, orderAmount, time, orderId;
 
 	/**
-	 * Null until getCommentParam succeeds; initBase and onConfirmClick index it 0 to 3, so at
-	 * least four criteria are needed.
+	 * Null until getCommentParam succeeds; only the first four criteria are shown and submitted,
+	 * and when the server sends fewer the unused rows are hidden.
 	 */
 	List<ParkCommentBase> parkCommentBases;
 
@@ -229,12 +229,32 @@
 	}
 
 	protected void initBase() {
-		// Labels are taken in server order, and fewer than four criteria throws
-		// IndexOutOfBoundsException.
-		tv_comment1.setText(parkCommentBases.get(0).getBaseName());
-		tv_comment2.setText(parkCommentBases.get(1).getBaseName());
-		tv_comment3.setText(parkCommentBases.get(2).getBaseName());
-		tv_comment4.setText(parkCommentBases.get(3).getBaseName());
+		// Labels are taken in server order; rows beyond the criteria count are hidden so a lot
+		// with fewer than four criteria can still be rated.
+		TextView[] names = { tv_comment1, tv_comment2, tv_comment3, tv_comment4 };
+		RatingBarView[] bars = { rb_comment1, rb_comment2, rb_comment3, rb_comment4 };
+		TextView[] labels = { tv_rb_comment1, tv_rb_comment2, tv_rb_comment3, tv_rb_comment4 };
+		int count = getCriteriaCount();
+		for (int i = 0; i < names.length; i++) {
+			int visibility = i < count ? View.VISIBLE : View.GONE;
+			if (i < count) {
+				names[i].setText(parkCommentBases.get(i).getBaseName());
+			}
+			names[i].setVisibility(visibility);
+			bars[i].setVisibility(visibility);
+			labels[i].setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Number of criteria that have a rating row: the fetched count capped at the four bars, or 0
+	 * while nothing has loaded.
+	 */
+	private int getCriteriaCount() {
+		if (parkCommentBases == null) {
+			return 0;
+		}
+		return Math.min(4, parkCommentBases.size());
 	}
 
 	public void setTextView(TextView tv, float rating) {
@@ -255,30 +275,30 @@
 
 	@OnClick(R.id.btn_confirm)
 	public void onConfirmClick(View v) {
-		// The checks run in criterion order, so the toast names the first criterion rated 0 or
-		// below.
-		if (rating1 <= 0) {
-			Toast.makeText(this, parkCommentBases.get(0).getBaseName() + "待评价",
-					Toast.LENGTH_SHORT).show();
-		} else if (rating2 <= 0) {
-			Toast.makeText(this, parkCommentBases.get(1).getBaseName() + "待评价",
-					Toast.LENGTH_SHORT).show();
-		} else if (rating3 <= 0) {
-			Toast.makeText(this, parkCommentBases.get(2).getBaseName() + "待评价",
-					Toast.LENGTH_SHORT).show();
-		} else if (rating4 <= 0) {
-			Toast.makeText(this, parkCommentBases.get(3).getBaseName() + "待评价",
-					Toast.LENGTH_SHORT).show();
-		} else if (parkCommentBases == null) {
+		if (parkCommentBases == null) {
 			// Criteria have not loaded yet, so request them again before submitting.
 			getCommentParam();
 		} else {
+			int count = getCriteriaCount();
+			if (count == 0) {
+				Toast.makeText(this, "暂无评价项", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The checks run in criterion order over the shown rows only, so the toast names the
+			// first shown criterion rated 0 or below.
+			float[] ratings = { rating1, rating2, rating3, rating4 };
+			for (int i = 0; i < count; i++) {
+				if (ratings[i] <= 0) {
+					Toast.makeText(this, parkCommentBases.get(i).getBaseName() + "待评价",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+			}
 			// Scores are written onto the fetched criteria first so the loop below can read them
 			// back with each criterion's id and name.
-			parkCommentBases.get(0).setScore(rating1);
-			parkCommentBases.get(1).setScore(rating2);
-			parkCommentBases.get(2).setScore(rating3);
-			parkCommentBases.get(3).setScore(rating4);
+			for (int i = 0; i < count; i++) {
+				parkCommentBases.get(i).setScore(ratings[i]);
+			}
 			// One timestamp, with a four-digit year, month and day followed by 24-hour time to the
 			// second, is shared by all four requests.
 			Date currentTime = new Date();
@@ -286,9 +306,9 @@
 					"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 			String date = formatter.format(currentTime);
 			List<ParkCommentRequest> parkCommentRequests = new ArrayList<ParkCommentRequest>();
-			// The bound is fixed at 4 to match the four bars; any further criteria are not
-			// submitted.
-			for (int i = 0; i < 4; i++) {
+			// The bound is the shown criteria count, at most the four bars; any further criteria
+			// are not submitted.
+			for (int i = 0; i < count; i++) {
 				ParkCommentRequest parkCommentRequest = new ParkCommentRequest();
 				parkCommentRequest.setParkID(parkId);
 				parkCommentRequest.setOrderId(orderId);
